The card list's delete marking is fragile. Rows are reused while the list scrolls, so a marked row's highlight and delete button can show up on a different card, and the marked card can come back into view unmarked. Deleting a card leaves the next card looking marked. Cancelling the delete dialog rebuilds the list and jumps to the top. A mark can only be moved, never dismissed. Tapping any row or pressing back should clear the mark first. The mark should always follow the card it was set on.

Today the long-press handler writes the marking straight into the pressed row view. It shows the delete button, hides the arrow and sets the selected colour. It keeps that view in oldView so the next long press can turn it white again. selectedIndex only records the position, and every one of the three branches marks the view the same way. The marking lives in the view objects, and the list does not own those. ListView recycles row views as the user scrolls.

With a list of twenty cards, suppose the user long-presses row 0 and then scrolls down. The view that held row 0 is handed back to CardListAdapter for some later row, say row 9. Unless the adapter resets visibility and background in getView, which still has to be checked and probably is not done, row 9 now shows the highlight and a visible delete button. That button's listener was bound with position 0. Tapping it opens the dialog for the card at position 0 while the user is looking at card 9. Scrolling back to the top shows row 0 in whatever view happens to be recycled, and that view is not marked. Meanwhile oldView still points at the reused view. The next long press would turn that view white, whatever card it now shows.

Deletion has the same fault. On success the handler removes the card at position from cardModels, notifies the adapter, dismisses the dialog, and sets selectedIndex to -1 and oldView to null. It never turns the marked view white. With three cards, deleting position 1 moves the third card to position 1. The view that sits there still carries the marking, so the card that just moved up looks like it is about to be deleted.

The cancel branch calls setAdapter. That throws away the adapter, which clears the visible marking as a side effect, but it also resets the list to the top. It leaves selectedIndex at its old value and oldView pointing at a detached view. A plain tap on any row while a mark is showing still opens QueryBalanceActivity. Back finishes the screen. So the only way to get rid of a mark without deleting is to open the dialog and cancel it.

My approach is to make selectedIndex the single source of truth and drop oldView. A new private method, refreshMarkedRows, walks the current children of cardListView. It maps each child to its position with getFirstVisiblePosition plus the child index. For the child at selectedIndex it shows the delete button, hides the arrow, sets card_delet_selected_color and binds the delete button through setdeleteListener with selectedIndex. Every other child is turned white, with the button hidden and the arrow shown. This is exactly the un-marking the oldView branch does today. A second method, clearMarkedRow, sets selectedIndex to -1, redraws, and returns whether anything was marked. The callers use that result to decide whether a tap or a back press has been used up.

I considered a different fix. I could keep oldView and check whether it still belongs to selectedIndex before restoring it. That still leaves recycled views showing stale marks, because nothing repaints the view that now holds the marked position. Moving the marking state into CardListAdapter would be cleaner, but the adapter is constructed from elsewhere with a fixed signature, and I want this change to stay inside the activity. Redrawing from a position is the smallest model that is always correct for the visible rows.

To keep the visible rows correct while scrolling, setAdapter installs an AbsListView.OnScrollListener, which needs a new import. Its onScroll calls refreshMarkedRows. ListView invokes onScroll when it scrolls and, as far as I know, at the end of its own layout pass. That covers a newly bound row appearing at the edge and the relayout after notifyDataSetChanged. The cost is a short loop over the visible children and one new click listener for the marked row per call. That is negligible next to the row binding itself.

The long-press handler collapses to setting selectedIndex to position and calling refreshMarkedRows. Pressing the marked row again keeps it marked, and pressing another row moves the mark and whitens every other visible row. These are the same visible results as the three branches today, plus the fix for recycled views. The pressed view is the child at position minus the first visible position, so the redraw marks it and binds its delete button to position. That replaces the separate setdeleteListener call, and its comment about rebinding goes with it. The handler still returns true, so the release does not also open the balance screen.

setAdapter now sets selectedIndex to -1 before building the new adapter, because freshly bound rows carry no marking. A reload from onResume or from onActivityResult therefore never leaves a stale index behind. Its leading comment no longer mentions the cancel path, since cancel stops calling it. In the cancel branch the dialog is dismissed and clearMarkedRow runs in place of setAdapter. The mark disappears and the list keeps its scroll position. I fix the comment there to say so.

On successful deletion I call clearMarkedRow before cardModels.remove(position). The marked view is whitened while it still shows the card being removed. The relayout after notifyDataSetChanged then triggers onScroll, and with selectedIndex at -1 every row is drawn white. In the three-card example, the third card moves to position 1 and shows its arrow on a white row. The toast, the deletePerpaidCardCount call and the dismiss are unchanged. The closure still uses the captured position for the removal, so the request's prepaidCardNo is also unchanged.

For dismissal, the item click handler first calls clearMarkedRow. If a row was marked it returns without starting QueryBalanceActivity. Otherwise it opens the balance screen exactly as now, with the same cardModel and checkIndex extras. The title back text finishes only when clearMarkedRow reports nothing was marked. A new onBackPressed override does the same, falling through to super.onBackPressed when nothing was marked. These are the changes a user notices. Tapping or going back while a row is marked now clears the mark instead of acting. Cancelling the dialog no longer scrolls the list to the top. From MyInfoActivity the screen is still opened with a plain startActivity, and that path is untouched.

There are edge cases. If the marked position scrolls fully off screen, refreshMarkedRows simply finds no child for it and whitens everything visible, and selectedIndex stays set. When the row returns, whichever view now holds it is marked and rebound. A back press in that state clears the invisible mark first. I think that is acceptable, because the mark still exists. setdeleteListener builds the dialog and passes the position to deletfromNet, so position is still the row the button belongs to. The delete request itself is not touched.

I also update the class header comment, because it says oldView carries the marked row and that a long press restores the previously marked row. After the change, selectedIndex alone records the mark and all other visible rows are restored.

A test built on the existing Host.next helper should pin down four things. It should long-press row 0, scroll until that view is reused, and assert that no other row shows card_delete_btn. It should scroll back and assert row 0 does show it. After a successful delete of position 1 out of three, it should assert that the row now at position 1 is white with its arrow visible. Finally, it should assert that a tap or a back press with a mark present leaves the activity in place and does not start QueryBalanceActivity.

@@ -1,12 +1,14 @@
 /*
  * Lists the member's cards and reloads them through BaseApplication.application.searchCardList
  * each time the screen resumes, and also after AddShanglianCardActivity returns RESULT_OK. Tapping
- * a row opens QueryBalanceActivity for that card. A long press marks one row for deletion by
- * showing its delete button and a highlight, and restores the row marked before it. The delete
- * button opens DeleteCardDialog, and a confirmed password sends a BM0009 request with actionType
- * 2. On success the card is removed from the list at its position, the user's card count is
- * decremented, and the marking state is reset. selectedIndex and oldView carry the marked row from
- * one long press to the next.
+ * a row opens QueryBalanceActivity for that card, unless a row is marked, in which case the tap
+ * only clears the mark. A long press marks one row for deletion by showing its delete button and a
+ * highlight, and restores every other visible row. Back (title or key) also clears a mark before it
+ * closes the screen. The delete button opens DeleteCardDialog, and a confirmed password sends a
+ * BM0009 request with actionType 2. On success the card is removed from the list at its position,
+ * the user's card count is decremented, and the marking state is reset. selectedIndex alone
+ * records the marked row; visible rows are redrawn from it on every scroll and layout, because
+ * ListView reuses row views for other cards.
  */
 package com.zalnotix.shanglian.activity;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -57,10 +60,6 @@
 	 * -1 means no row is currently marked for deletion.
 	 */
 	private int selectedIndex = -1;// 判断点击的item位置
-	/**
-	 * Row view last marked; it is restored to white when a different row is long-pressed.
-	 */
-	private View oldView = null;// 上一次点击的view
 	private DeleteCardDialog deleteCardDialog;
 	private String pwd;
 
@@ -129,7 +128,10 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// 有删除标记时先取消标记，不关闭页面
+				if (!clearMarkedRow()) {
+					finish();
+				}
 			}
 		});
 	}
@@ -139,8 +141,9 @@
 	}
 
 	private void setAdapter() {
-		// A new adapter is built on every call: after each load and when the delete dialog is
-		// cancelled. Both item listeners are set again each time.
+		// A new adapter is built after each load. Its rows are freshly bound, so no row is
+		// marked any more. The item and scroll listeners are set again each time.
+		selectedIndex = -1;
 		adapter = new CardListAdapter(context, cardModels, false);
 		cardListView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
@@ -151,56 +154,13 @@
 					@Override
 					public boolean onItemLongClick(AdapterView<?> parent,
 												   View view, final int position, long id) {
-						// 选中的item内容
-						Button deletcImag = (Button) view
-								.findViewById(R.id.card_delete_btn);
-						ImageView cardRightArrow = (ImageView) view
-								.findViewById(R.id.card_arrow);
-						// All three branches mark the pressed row the same way; only selectedIndex
-						// differs. For example, a first press on row 2 sets it from -1 to 2, a
-						// second press on row 2 keeps it at 2, and a press on row 4 sets it to 4.
-						if (selectedIndex == -1) {
-							// 表示第一次选中要删除的item
-							selectedIndex = position;
-							deletcImag.setVisibility(View.VISIBLE);
-							cardRightArrow.setVisibility(View.GONE);
-							view.setBackgroundColor(context.getResources()
-									.getColor(R.color.card_delet_selected_color));
-						} else {
-							if (selectedIndex == position) {
-								deletcImag.setVisibility(View.VISIBLE);
-								cardRightArrow.setVisibility(View.GONE);
-								view.setBackgroundColor(context.getResources()
-										.getColor(R.color.card_delet_selected_color));
-							} else {
-								selectedIndex = position;
-								deletcImag.setVisibility(View.VISIBLE);
-								cardRightArrow.setVisibility(View.GONE);
-								view.setBackgroundColor(context.getResources()
-										.getColor(R.color.card_delet_selected_color));
-							}
-						}
-
-						// 上一次的view与当前相同时不还原
-						if (oldView != null && oldView != view) {
-
-							// Undo the previous row's marking: its delete button is hidden, its
-							// arrow is shown and its background goes back to white.
-							Button oldDeletcImag = (Button) oldView
-									.findViewById(R.id.card_delete_btn);
-							ImageView oldCardRightArrow = (ImageView) oldView
-									.findViewById(R.id.card_arrow);
-							oldDeletcImag.setVisibility(View.GONE);
-							oldCardRightArrow.setVisibility(View.VISIBLE);
-							oldView.setBackgroundColor(context.getResources()
-									.getColor(R.color.white));
-						}
-
-						// The delete button's listener is rebound on every long press, so it
-						// always carries the position of the row just pressed.
-						setdeleteListener(deletcImag, position);
-
-						oldView = view;
+						// Pressing the marked row again keeps it marked; pressing another row
+						// moves the mark. For example, a first press on row 2 sets selectedIndex
+						// from -1 to 2 and a later press on row 4 sets it to 4, while row 2 goes
+						// back to white. refreshMarkedRows draws the pressed row and binds its
+						// delete button to this position.
+						selectedIndex = position;
+						refreshMarkedRows();
 
 						// 消费长按事件，松手时不再触发单击（打开余额）
 						return true;
@@ -213,6 +173,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
+				// 有行处于删除标记时，单击只取消标记
+				if (clearMarkedRow()) {
+					return;
+				}
 				// 查询余额
 				CardModel cardModel = cardModels.get(position);
 				Intent intent = new Intent(context, QueryBalanceActivity.class);
@@ -221,6 +185,20 @@
 				startActivity(intent);
 			}
 		});
+
+		// 行视图会被复用，滚动或重新布局后按selectedIndex重画可见行
+		cardListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+								 int visibleItemCount, int totalItemCount) {
+				refreshMarkedRows();
+			}
+		});
 	}
 
 	/**
@@ -240,9 +218,9 @@
 						switch (v.getId()) {
 							case R.id.delete_cancle_btn:
 								deleteCardDialog.dismiss();
-								// Cancelling closes the dialog and sets a fresh adapter on the
-								// list.
-								setAdapter();
+								// Cancelling closes the dialog and clears the mark in place, so
+								// the list keeps its scroll position.
+								clearMarkedRow();
 								break;
 
 							case R.id.delete_sure_btn:
@@ -313,12 +291,11 @@
 								// Removes the card in place; for example, deleting position 1 of
 								// three cards moves the third card to position 1 before the
 								// adapter is notified.
+								// 还原长按点击的view内容，先于移除，以免下一张卡继承标记
+								clearMarkedRow();
 								cardModels.remove(position);
 								adapter.notifyDataSetChanged();
 								deleteCardDialog.dismiss();
-								// 还原长按点击的view内容
-								selectedIndex = -1;
-								oldView = null;
 							}
 						}
 
@@ -336,4 +313,53 @@
 			getCardDatas();
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// 先取消删除标记，再次返回才关闭页面
+		if (clearMarkedRow()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 按selectedIndex重画当前可见的行，标记行同时重新绑定删除按钮
+	 */
+	private void refreshMarkedRows() {
+		int first = cardListView.getFirstVisiblePosition();
+		for (int i = 0; i < cardListView.getChildCount(); i++) {
+			View row = cardListView.getChildAt(i);
+			Button deletcImag = (Button) row
+					.findViewById(R.id.card_delete_btn);
+			ImageView cardRightArrow = (ImageView) row
+					.findViewById(R.id.card_arrow);
+			if (first + i == selectedIndex) {
+				deletcImag.setVisibility(View.VISIBLE);
+				cardRightArrow.setVisibility(View.GONE);
+				row.setBackgroundColor(context.getResources()
+						.getColor(R.color.card_delet_selected_color));
+				setdeleteListener(deletcImag, selectedIndex);
+			} else {
+				deletcImag.setVisibility(View.GONE);
+				cardRightArrow.setVisibility(View.VISIBLE);
+				row.setBackgroundColor(context.getResources()
+						.getColor(R.color.white));
+			}
+		}
+	}
+
+	/**
+	 * 取消删除标记
+	 *
+	 * @return 之前是否有行被标记
+	 */
+	private boolean clearMarkedRow() {
+		if (selectedIndex == -1) {
+			return false;
+		}
+		selectedIndex = -1;
+		refreshMarkedRows();
+		return true;
+	}
 }
